The first-run tutorial on the bills screen is fragile. It takes one snapshot of the add button and the settings icon right after the menu is created. If either has not been laid out yet, it draws a zero-size circle or silently drops the settings step. The add button's circle is placed in parent-relative coordinates, while the settings circle uses screen coordinates. Recreating the menu appends duplicate steps to the list the open dialog is using. The dialog can also be shown after the state is saved, or stacked on a restored copy after rotation. The tutorial should wait for real layout, place both circles consistently, and appear exactly once, safely.

Today onCreateOptionsMenu creates a fresh Handler and posts a runnable. The runnable looks up R.id.action_bill_settings and fires mTutorialWaiter, and that handler calls fillUpTutorialScreens(isFirstTimeLoad()) unless offline mode is on. fillUpTutorialScreens reads the FAB's size and position once, builds one or two CircleOverlayProperties, appends them to mCircleOverlayProperties and hands that list to showMeSomeTutorial. That method creates the MultiViewFocusedDialogFragment once and shows it under the tag "SomeTag". Everything depends on that single posted check.

The first weakness is timing. A single post only guarantees that the check runs after onCreateOptionsMenu returns. It does not guarantee that the action view or the FAB has been measured. If the settings icon is still null, the step is dropped for good. If the FAB has not been laid out, its width and height are 0, and the circle is drawn with no size at the parent origin. Nothing retries.

The second weakness is the coordinate frame. The settings icon is located with getLocationOnScreen. The FAB centre is built from getX() and getY(), which are relative to the FAB's parent. Both circles are drawn in the same overlay, so they have to share one frame. Here is an example. A 112 by 112 button sits at x=600, y=1000 inside a parent whose top edge is at screen y=210 because of the status bar and toolbar. Today that gives a centre of (656, 1056). On screen the button's centre is actually at (656, 1266), so the circle floats 210 pixels above the button. A settings icon 96 wide at screen (968, 75) gives a centre x of 1016 and a y of 75, and that is correct in screen terms. Measuring the FAB on screen as well gives (656, 1266), which matches what the user sees. I use the settings icon as the reference because it already uses screen coordinates, and the overlay is probably a full-window dialog.

The third weakness is the shared step list. showMeSomeTutorial passes mCircleOverlayProperties itself to setSteps, so the dialog and the activity hold the same list. Whenever the menu is created again, for example after invalidateOptionsMenu, fillUpTutorialScreens appends another settings step and another FAB step. A two-step tutorial becomes [settings, fab, settings, fab], and that list can change while the dialog is showing it. The fix has three parts. I rebuild the list from scratch on every call by clearing it first. I hand the dialog its own copy. I stop scheduling the tutorial once this activity instance has created the dialog.

The fourth weakness is lifecycle. The posted runnable and the handler message are never cancelled, so they can fire while the activity is paused or after its state has been saved. Showing a DialogFragment at that point throws an IllegalStateException. Rotation causes a separate problem. The fragment manager restores the shown dialog, but multiViewFocusedDialogFragment starts out null again, so the new instance may show a second dialog on top of the restored one.

I considered a global layout listener on the FAB's view tree observer to wait for layout. However, it needs removal calls whose names depend on the platform level, and it still would not cover the menu's action view, which lives in the toolbar. mTutorialWaiter is already a main-looper Handler, so the simpler approach is a bounded poll. Each MSG_TUTORIAL_CHECK looks up both views. If either has no size yet, it sends itself again after TUTORIAL_RETRY_DELAY_MS, which I set to 100 ms. After TUTORIAL_MAX_ATTEMPTS checks, which I set to 10, it stops waiting. At that point it builds the tutorial from whatever has been laid out: the add-button step alone if the settings icon never appears. If even the FAB still has no size, it gives up without showing anything, rather than showing a zero-size circle. Because the first message is sent, not handled inline, it still runs after onCreateOptionsMenu returns, which is what the old post achieved. That makes the separate Handler and Runnable in onCreateOptionsMenu unnecessary.

To make the poll safe across the lifecycle, I keep a mTutorialPending flag that is true from scheduling until a check either builds the tutorial or gives up. onPause removes pending checks but leaves the flag set. onResume clears mStateSaved and, if the tutorial is still pending, restarts the checks with the attempt counter reset. An onSaveInstanceState override sets mStateSaved before calling super. A check that runs while mStateSaved is set returns without clearing the flag, so onResume picks it up again. onDestroy clears the flag and removes all callbacks and messages from mTutorialWaiter, so the handler no longer holds the activity through queued work. I declare the two new overrides public, like the existing onPause. Widening access is always legal, whatever BaseActivity declares.

showMeSomeTutorial keeps its rule that the dialog is created at most once per instance and only when forceLoad is true. It gains three further conditions: the state must not be saved, the activity must not be finishing, and the fragment manager must not already hold a fragment under the dialog tag. That last check covers the rotation case without having to reattach a restored dialog. I give the tag a meaningful constant name. It is only used inside this class, and no saved data depends on its value beyond a restore of this activity's saved state.

The offline check moves forward into onCreateOptionsMenu, so nothing is scheduled in offline mode. The handler checks it once more in case the flag changes while a check is pending. isFirstTimeLoad is still called at the moment the tutorial is built, with the same meaning as before. It is now called once per scheduled run instead of once per menu creation, and not at all once the dialog exists. If that method probably records state when it answers, this is, if anything, more faithful to "first time".

fillUpTutorialScreens keeps its signature and its role. It still lazily casts fabAdd and still accepts a forceLoad flag. The settings step is now added only when the icon has a real size rather than merely being non-null, and it still comes before the FAB step. The settings step keeps its deliberate choices of using the icon's top edge as its y and placing the caption BELOW, and its documenting comment stays. The comment with the 112-wide example becomes a screen-coordinate example.

Several comments become false and need mending. These are the class header's description of the posted runnable, the fabAdd note that says it is looked up only in fillUpTutorialScreens, the mCircleOverlayProperties note, the handler's Javadoc, the onCreateOptionsMenu comment about inline lookups, and the once-per-instance comment in showMeSomeTutorial.

Edge cases to keep in mind:
- If the menu is created twice before the first check finishes, scheduleTutorial resets the counter and removes the queued message, so only one chain of checks runs.
- A hidden FAB never gets a size, so the tutorial is skipped after ten checks instead of pointing at nothing.
- If the activity finishes mid-poll, the next check clears the flag.
- If the settings icon is found but never measured, the tutorial goes ahead with the FAB alone.

A test should pin down several behaviours:
- A FAB at parent-relative (600, 1000) inside a parent offset by 210 yields a step centred at (656, 1266).
- Calling fillUpTutorialScreens twice leaves exactly two steps, and the dialog's list is unaffected.
- A zero-size FAB leads to no dialog after the tenth check.
- A saved state defers the dialog until onResume.
- A fragment already present under the tag blocks a second show.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's bills by putting a UserBillDetailsFragment into the bills container, and
  * reloads it through refreshView whenever a "com.branevex.NEW_ALERTS" broadcast arrives while the
- * screen is resumed. After the options menu is created, a posted runnable looks up the settings
- * action icon and signals mTutorialWaiter. That handler builds circle overlays around the settings
- * icon and the add button, then shows a one-time tutorial dialog. Other methods handle a
+ * screen is resumed. After the options menu is created, mTutorialWaiter checks repeatedly, up to a
+ * fixed number of times, until the settings action icon and the add button have been laid out. It
+ * then builds circle overlays around them in screen coordinates and shows a one-time tutorial
+ * dialog, never after the state has been saved. Other methods handle a
  * dismissable duplicate-bills banner and open the biller-type picker for adding a biller. Offline
  * mode hides the add button and skips the tutorial.
  */
@@ -43,17 +44,30 @@
 	private UserBillDetailsFragment fragment = null;
 	View navSettingsIcon;
 	/**
-	 * Points to the same R.id.add_button view as addNewBillerFAB; it is looked up lazily in
-	 * fillUpTutorialScreens and cast so its size and position can be read.
+	 * Points to the same R.id.add_button view as addNewBillerFAB; it is looked up lazily by
+	 * mTutorialWaiter or fillUpTutorialScreens and cast so its size and position can be read.
 	 */
 	private FloatingActionButton fabAdd;
 	private MultiViewFocusedDialogFragment multiViewFocusedDialogFragment;
 	private SingleViewFocusedDialogFragment mSingleViewFocusedDialogFragment;
 	/**
-	 * Tutorial steps in display order; when the settings icon is found, its step is added before
-	 * the add-button step.
+	 * Tutorial steps in display order, rebuilt on every fillUpTutorialScreens call; when the
+	 * settings icon has been laid out, its step comes before the add-button step. The dialog gets
+	 * its own copy, so rebuilding never changes steps that are already on screen.
 	 */
 	private List<CircleOverlayProperties> mCircleOverlayProperties = new ArrayList<>();
+	/** what of the messages asking mTutorialWaiter to check whether the tutorial can be built. */
+	private static final int MSG_TUTORIAL_CHECK = 0;
+	/** Pause between two checks while the add button or the settings icon is not laid out yet. */
+	private static final long TUTORIAL_RETRY_DELAY_MS = 100;
+	/** Number of checks after which the tutorial is built from whatever has been laid out. */
+	private static final int TUTORIAL_MAX_ATTEMPTS = 10;
+	private static final String TUTORIAL_DIALOG_TAG = "bills-tutorial";
+	/** True from scheduleTutorial until a check either builds the tutorial or gives up. */
+	private boolean mTutorialPending = false;
+	private int mTutorialAttempts = 0;
+	/** Set once the state is saved; showing a dialog then would throw, so checks wait for onResume. */
+	private boolean mStateSaved = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,18 +86,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		Handler handler = new Handler();
-		// The lookup is posted so it runs after this method returns and the menu's action views
-		// exist; run inline, findViewById would return null and only the add-button step would be
-		// shown.
-		handler.post(new Runnable() {
-			public void run() {
-				navSettingsIcon = findViewById(R.id.action_bill_settings);
-				mTutorialWaiter.sendEmptyMessage(0);
-			}
-		});
+		// The menu can be created again, for example after invalidateOptionsMenu; the tutorial is
+		// only scheduled while this activity instance has not created the dialog yet.
+		if (!AppConfig.offlineModeEnabled && multiViewFocusedDialogFragment == null) {
+			scheduleTutorial();
+		}
 		return super.onCreateOptionsMenu(menu);
 
+	}
+
+	private void scheduleTutorial() {
+		mTutorialPending = true;
+		mTutorialAttempts = 0;
+		mTutorialWaiter.removeMessages(MSG_TUTORIAL_CHECK);
+		// Sent rather than handled inline, so the first check runs after onCreateOptionsMenu
+		// returns and the menu's action views exist.
+		mTutorialWaiter.sendEmptyMessage(MSG_TUTORIAL_CHECK);
 	}
 
 
@@ -134,12 +152,33 @@
 		// while visible; the two calls must stay paired, since unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		registerReceiver(updatesHandler, filter);
+
+		mStateSaved = false;
+		if (mTutorialPending) {
+			// Checks cancelled by onPause start again from the first attempt.
+			scheduleTutorial();
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		unregisterReceiver(updatesHandler);
+		// A pending tutorial stays pending; onResume starts its checks again.
+		mTutorialWaiter.removeMessages(MSG_TUTORIAL_CHECK);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		mStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onDestroy() {
+		mTutorialPending = false;
+		mTutorialWaiter.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private final BroadcastReceiver updatesHandler = new BroadcastReceiver(){
@@ -217,14 +256,37 @@
 	}
 
 	/**
-	 * Runs on the main looper, so view geometry can be read when the message posted from
-	 * onCreateOptionsMenu arrives.
+	 * Runs on the main looper. Each MSG_TUTORIAL_CHECK looks up the settings icon and the add
+	 * button; while either has not been laid out it checks again after TUTORIAL_RETRY_DELAY_MS.
+	 * After TUTORIAL_MAX_ATTEMPTS checks it goes ahead with whatever is laid out, or gives up if
+	 * even the add button still has no size.
 	 */
 	Handler mTutorialWaiter = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message inputMessage) {
 			super.handleMessage(inputMessage);
-			if(!AppConfig.offlineModeEnabled){
+			if (inputMessage.what != MSG_TUTORIAL_CHECK || !mTutorialPending) {
+				return;
+			}
+			if (AppConfig.offlineModeEnabled || isFinishing()) {
+				mTutorialPending = false;
+				return;
+			}
+			if (mStateSaved) {
+				// onResume schedules the checks again.
+				return;
+			}
+			navSettingsIcon = findViewById(R.id.action_bill_settings);
+			if (fabAdd == null) {
+				fabAdd = (FloatingActionButton) findViewById(R.id.add_button);
+			}
+			mTutorialAttempts++;
+			if (!areTutorialTargetsReady() && mTutorialAttempts < TUTORIAL_MAX_ATTEMPTS) {
+				sendEmptyMessageDelayed(MSG_TUTORIAL_CHECK, TUTORIAL_RETRY_DELAY_MS);
+				return;
+			}
+			mTutorialPending = false;
+			if (isViewMeasured(fabAdd)) {
 				// isFirstTimeLoad decides whether the tutorial is actually shown.
 				fillUpTutorialScreens(isFirstTimeLoad());
 			}
@@ -235,14 +297,10 @@
 		if(fabAdd == null){
 			fabAdd = (FloatingActionButton) findViewById(R.id.add_button);
 		}
-		float fabWidth = fabAdd.getWidth();
-		float fabHeight = fabAdd.getHeight();
-		// The center comes from the view's position in its parent plus half its size; a 112-wide
-		// button at x=600 gives a center x of 656.
-		float fabCenterX = fabAdd.getX() +fabWidth/2;
-		float fabCenterY  = fabAdd.getY() +fabHeight/2;
-		CircleOverlayProperties circleOverlayPropertiesForFab = new CircleOverlayProperties(fabCenterX,fabCenterY,fabWidth,fabHeight,Color.parseColor("#D9000000"),"Add billers\nmobile, utility & others",50, OverlayPosition.ABOVE);
-		if(navSettingsIcon!=null){
+		// Steps are rebuilt from scratch on every call, so a second call never leaves the settings
+		// or add-button step in the list twice.
+		mCircleOverlayProperties.clear();
+		if(isViewMeasured(navSettingsIcon)){
 			int[] loc = new int[2];
 			navSettingsIcon.getLocationOnScreen(loc);
 			float navSettingsWidth = navSettingsIcon.getWidth();
@@ -253,20 +311,37 @@
 			float settingsIconCenterY = loc[1];
 			CircleOverlayProperties circleOverlayPropertiesForSettingsIon = new CircleOverlayProperties(settingsIconCenterX,settingsIconCenterY,navSettingsWidth,navSettingsHeight,Color.parseColor("#D9000000"),"Manage your bills",50, OverlayPosition.BELOW);
 			mCircleOverlayProperties.add(circleOverlayPropertiesForSettingsIon);
-			mCircleOverlayProperties.add(circleOverlayPropertiesForFab);
-			showMeSomeTutorial(forceLoad);
-		}else {
-			mCircleOverlayProperties.add(circleOverlayPropertiesForFab);
-			showMeSomeTutorial(forceLoad);
-		}
+		}
+		// The add button is measured on screen as well, so both circles share one frame of
+		// reference; a 112-wide button whose left edge is at 600 on screen gives a center x of 656.
+		int[] fabLoc = new int[2];
+		fabAdd.getLocationOnScreen(fabLoc);
+		float fabWidth = fabAdd.getWidth();
+		float fabHeight = fabAdd.getHeight();
+		float fabCenterX = fabLoc[0] +fabWidth/2;
+		float fabCenterY  = fabLoc[1] +fabHeight/2;
+		CircleOverlayProperties circleOverlayPropertiesForFab = new CircleOverlayProperties(fabCenterX,fabCenterY,fabWidth,fabHeight,Color.parseColor("#D9000000"),"Add billers\nmobile, utility & others",50, OverlayPosition.ABOVE);
+		mCircleOverlayProperties.add(circleOverlayPropertiesForFab);
+		showMeSomeTutorial(forceLoad);
 	}
 
 	private void showMeSomeTutorial(boolean forceLoad) {
-		// The dialog is created at most once per activity instance, and only when forceLoad is
-		// true.
-		if(multiViewFocusedDialogFragment == null && forceLoad){
-			multiViewFocusedDialogFragment = MultiViewFocusedDialogFragment.newInstance().setActivity(this).setSteps(mCircleOverlayProperties);
-			multiViewFocusedDialogFragment.show(getSupportFragmentManager(),"SomeTag");
-		}
+		// The dialog is created at most once per activity instance, only when forceLoad is true,
+		// never after the state is saved, and never on top of one the fragment manager restored.
+		if(multiViewFocusedDialogFragment == null && forceLoad && !mStateSaved && !isFinishing()
+				&& getSupportFragmentManager().findFragmentByTag(TUTORIAL_DIALOG_TAG) == null){
+			ArrayList<CircleOverlayProperties> steps = new ArrayList<>(mCircleOverlayProperties);
+			multiViewFocusedDialogFragment = MultiViewFocusedDialogFragment.newInstance().setActivity(this).setSteps(steps);
+			multiViewFocusedDialogFragment.show(getSupportFragmentManager(), TUTORIAL_DIALOG_TAG);
+		}
+	}
+
+	/** True once the view exists and layout has given it a non-zero size. */
+	private static boolean isViewMeasured(View view) {
+		return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	private boolean areTutorialTargetsReady() {
+		return isViewMeasured(fabAdd) && isViewMeasured(navSettingsIcon);
 	}
 }
